When copying a track into the media store fails partway, a broken sound is left behind. From Android 10, a dropped download or a failing output stream leaves the newly inserted row in the public folder with an empty or truncated file. It is visible to other apps and to the sound pickers. Before Android 10, a copy that fails, or an insert the media store refuses, leaves a stray or half-written file in the Ringtones, Notifications or Alarms folder. A failed attempt should still answer ERROR, but it should leave no partial sound behind. Other apps should not see the new sound until its bytes are complete.

The service opens the source stream first, then deletes any earlier rows that point at the same name and folder. After that it writes the bytes and inserts a row, in an order that depends on the Android version. Any IOException or RuntimeException ends in the shared catch, which only turns the answer into ERROR. Nothing in that catch, and nothing before it, undoes the work already done. So the state on disk after a failure depends on how far the method got.

From Android 10 the row is inserted first, and then the bytes are streamed through getContentResolver().openOutputStream(uri). If the network read throws halfway, the new row for Ringtones/b.wav stays in the media store. Its file holds however many bytes arrived. openOutputStream can also return null. The copy helper then enters its try-with-resources with a null resource, which is legal, and the first out.write throws a NullPointerException. That reaches the catch as a RuntimeException, and an empty row stays behind. In both cases the row is complete in the metadata, so it carries the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. It shows up in the system sound pickers as a sound that plays nothing or plays a fragment.

Before Android 10 the file is written by path before the insert. A copy failure leaves a partial file in the public folder with no row. A later media scan would probably pick it up as a broken sound. The same happens when the copy succeeds but insert returns null. The code then throws "media store refused" and leaves a complete file that no row points at.

For each path, the fix undoes exactly what that path has created. On Android 10 and later the row should be created pending. I put IS_PENDING set to 1 into the values in the SDK 29 branch, next to DISPLAY_NAME and RELATIVE_PATH. That hides the entry from other apps while the bytes stream in. After the copy finishes, a small update sets IS_PENDING back to 0, and only then is setActualDefaultRingtoneUri called. The open, the copy and the update run in one try. If any of them throws, the inserted row is deleted through its own URI, which removes its file too, and the exception is rethrown. A null from openOutputStream becomes an explicit IOException, so the failure no longer depends on a NullPointerException inside copy.

Before Android 10 the copy into the FileOutputStream is wrapped the same way. On failure the file is deleted and the exception is rethrown. In the null-URI branch, when file is set, the already written file is deleted before the IOException is thrown. Rethrowing the multi-catch parameter keeps the existing outer catch as the single place that decides the answer. The broadcast stays P + "RINGTONE_SET" or P + "ERROR" with no extras, so the listeners in the two radio activities that start this service see no difference.

I considered pushing the cleanup into the outer catch by keeping the URI and file in variables declared outside the try. But the outer catch also handles failures before anything was created, such as a missing AUDIO_ITEM extra or an unreachable source. It would need to know which step failed. Keeping each cleanup next to the step it protects is clearer, and it cannot delete something this attempt did not create. I also considered writing to a temporary name and renaming on success. Pending rows are the platform's own mechanism for this from Android 10, and before that a plain delete of the one file is enough.

There are edge cases. The delete in a cleanup path can itself throw. The original exception is then lost, but the outer catch still answers ERROR, which is the outcome that matters. A FileOutputStream that cannot be opened throws before any byte is written, and deleting the missing file is harmless. The rows deleted earlier for the same name are still gone after a failure. That was already true, because the source is only known to be readable, not complete, when they are deleted. Restoring them is outside this fix. If the process dies while a row is pending, the row probably stays pending until the system cleans it up. The existing query for old rows probably does not match pending rows, so a retry may get a renamed display name. That case is rare and no worse than today.

Here is one example. On API 30, the track url ends in files/b.wav with RINGTONE_TYPE 1, and the connection drops after part of the file. Today the answer is ERROR, and a Ringtones/b.wav row with a truncated file stays, visible as a ringtone. With the change the answer is still ERROR, the pending row is deleted, and no Ringtones/b.wav remains. On API 28 with the same input, today a partial Ringtones/b.wav file stays on disk. With the change the file is deleted before ERROR is sent. On success both paths behave as before, except that on Android 10 and later the row becomes visible only after the copy, just before it is set as the default.

A test should cover several cases on an API 29 or newer setup. A source stream that throws after some bytes should leave no row matching the display name and relative path. A content resolver whose openOutputStream returns null should also answer ERROR and leave no row. A successful run should leave exactly one row with IS_PENDING at 0. On an older API level, a failing stream should leave no file at the target path, and a null insert should do the same.

The class header comment describes how failures are reported. I extend it with one sentence saying that a failed copy leaves no partial sound behind. I also update the comment on the Android 10 copy step so that it mentions the pending state and the cleanup.

@@ -3,7 +3,8 @@
  * from an asset, the download cache or the network, and registers a media store row for them in
  * the public folder that matches the sound type. It then makes that row's URI the default sound
  * for the type. From Android 10 the row is inserted first and the bytes are streamed into it;
- * before that the file is written by path and the row points at it. The outcome, success or a
+ * before that the file is written by path and the row points at it. A copy that fails partway, or
+ * a row the media store refuses, leaves no partial file or row behind. The outcome, success or a
  * caught failure, is reported as a local broadcast.
  */
 package com.mivorio.dev130378.app232694;
@@ -87,6 +88,8 @@
                     // the media store writes the file into the public folder itself
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                    // hidden from other apps and from the sound pickers until the bytes are in
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     where = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
                     whereArgs = new String[] {name, directory + "/"};
                 }
@@ -112,20 +115,51 @@
                 // before Android 10 the file is written only now: deleting the old row deleted its file
                 if (file != null)
                 {
-                    copy(in, new FileOutputStream(file));
+                    try
+                    {
+                        copy(in, new FileOutputStream(file));
+                    }
+                    catch (IOException | RuntimeException ex)
+                    {
+                        // a half-written file would otherwise stay in the public folder
+                        file.delete();
+                        throw ex;
+                    }
                     values.put(MediaStore.MediaColumns.SIZE, file.length());
                 }
                 final Uri uri = getContentResolver().insert(table, values);
-                // A null URI means no row was made, and this becomes the ERROR answer.
+                // A null URI means no row was made, and this becomes the ERROR answer. A file
+                // already written by path is removed, since no row points at it.
                 if (uri == null)
                 {
+                    if (file != null)
+                    {
+                        file.delete();
+                    }
                     throw new IOException("media store refused " + name);
                 }
                 if (Build.VERSION.SDK_INT >= 29)
                 {
                     // From Android 10 the bytes go in only after the insert, through the new row's
-                    // own output stream.
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    // own output stream. The row stays pending until they are complete; a failed
+                    // copy removes the row and its file.
+                    try
+                    {
+                        final OutputStream out = getContentResolver().openOutputStream(uri);
+                        if (out == null)
+                        {
+                            throw new IOException("no output stream for " + uri);
+                        }
+                        copy(in, out);
+                        final ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, done, null, null);
+                    }
+                    catch (IOException | RuntimeException ex)
+                    {
+                        getContentResolver().delete(uri, null, null);
+                        throw ex;
+                    }
                 }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             }
